When the RTMP muxer stops retrying after a connect or send failure, the log always says the maximum retry count was reached. That is often untrue: it also stops when the muxer is released, or when a connect fails within 45 s of start. The send-failure retry log is also labelled with the wrong callback. The logs and the crash report should state the real reason for giving up, with the retry count and the elapsed time.

In onConnectFailed, retrying depends on three conditions together: mReConnectTime below MAX_RECONNECT_TIME, mReleased false, and more than 45000 ms since mLiveStartTime. Any one of them failing leads to the else branch. That branch always logs "到达最大重连次数=" followed by the count, which reads as "limit reached". Take a connect failure 10 s after startWork with a count of 0. It gives up at once and logs "到达最大重连次数=0", and anyone reading it would think five attempts had already failed. The Crashlytics report then carries only TargetUrl, Protocol and Ping, so it shows nothing about why no retry happened.

onSendDataFailed has the same flaw. Its else branch runs either when mReStartTimeWhenSendDataFailed reaches MAX_RESTART_TIME or when mReleased is true. A send failure after release, with a count of 0, logs "达到最大重连次数=0". Its retry branch also logs with the prefix "onConnectFailed:", which mixes send failures into connect-failure logs when the logs are filtered.

I want each give-up path to work out a short reason string, log it with the count, the elapsed time and the error code, and set it as Crashlytics custom keys next to the existing ones. The reason is checked in a fixed priority. For connects, released comes first, then count at or above MAX_RECONNECT_TIME, and otherwise the 45000 ms window, which is the only condition left. For sends there are only two cases: released, or the restart limit. The count can only climb while failures land within FAILURE_INTERVAL_TIME_STAMP of connect, so the second reason can say that. I set the new keys inside the existing try blocks, after TargetUrl and Protocol, so they get the same handling as the current keys. setCustomKey already has overloads for int and long, alongside the boolean one used for Ping.

I could change the retry conditions so that each case gets its own branch, but that risks changing behaviour. This task is diagnostics only. The if conditions, the retBlock calls and their messages, the disconnect and the reStart calls all stay exactly as they are. Only log text and extra Crashlytics keys change. The elapsed values are computed from nowTime, which each callback already reads once. The logged figures therefore match what the condition tested.

Two examples with the new lines. A connect failure 10 000 ms after start, with the count at 0 and not released, logs "giving up, reason: failed within 45000 ms of start", the count 0 and "elapsed since start=10000 ms". The report carries GiveUpReason, ReconnectCount 0 and ElapsedSinceStartMs 10000. A sixth connect failure after 60 s logs "reconnect limit 5 reached". A send failure after release logs "reason: muxer released" instead of a limit message. A retried send failure now carries the "onSendDataFailed:" prefix and the milliseconds since connect.

A test could drive the status callback with each combination: released, count at the limit, inside the window. For each, it should check that the reason logged names the condition that actually blocked the retry. It should also check that the retBlock sequence is the same as before.

@@ -339,10 +339,23 @@
                 // branch.
                 if (mReConnectTime.get() < MAX_RECONNECT_TIME && !mReleased &&(nowTime - mLiveStartTime) > 45000L) {
                     mReConnectTime.set(mReConnectTime.get() + 1);
-                    Log.e(TAG, "onConnectFailed: " + "当前重连次数=" + mReConnectTime.get());
+                    Log.e(TAG, "onConnectFailed: " + "当前重连次数=" + mReConnectTime.get()
+                            + ", elapsed since start=" + (nowTime - mLiveStartTime) + " ms, error code: " + errorCode);
                     reStart();
                 } else {
-                    Log.e(TAG, "onConnectFailed: " + "到达最大重连次数=" + mReConnectTime.get());
+                    // Name the condition that stopped the retry, since reaching this branch does
+                    // not always mean the reconnect limit was hit.
+                    long sinceStart = nowTime - mLiveStartTime;
+                    String giveUpReason;
+                    if (mReleased) {
+                        giveUpReason = "muxer released";
+                    } else if (mReConnectTime.get() >= MAX_RECONNECT_TIME) {
+                        giveUpReason = "reconnect limit " + MAX_RECONNECT_TIME + " reached";
+                    } else {
+                        giveUpReason = "failed within 45000 ms of start";
+                    }
+                    Log.e(TAG, "onConnectFailed: giving up, reason: " + giveUpReason + ", 当前重连次数=" + mReConnectTime.get()
+                            + ", elapsed since start=" + sinceStart + " ms, error code: " + errorCode);
                     // After giving up, whether the URL is reachable picks between the two error
                     // messages.
                     boolean ping = NetworkReachableUtil.isReachable(mUrl);
@@ -358,6 +371,9 @@
                         FirebaseCrashlytics.getInstance().setCustomKey("TargetUrl", mUrl);
                         FirebaseCrashlytics.getInstance().setCustomKey("Protocol", "rtmp");
                         FirebaseCrashlytics.getInstance().setCustomKey("Ping", ping);
+                        FirebaseCrashlytics.getInstance().setCustomKey("GiveUpReason", giveUpReason);
+                        FirebaseCrashlytics.getInstance().setCustomKey("ReconnectCount", mReConnectTime.get());
+                        FirebaseCrashlytics.getInstance().setCustomKey("ElapsedSinceStartMs", sinceStart);
                         FirebaseCrashlytics.getInstance().log("Connect live connect failed, reason: " + log + ", error code: " + errorCode);
                         throw new IOException("Connect live connect failed.");
                     } catch (Exception e) {
@@ -408,10 +424,15 @@
                     mReStartTimeWhenSendDataFailed.set(0);
                 }
                 if (mReStartTimeWhenSendDataFailed.get() < MAX_RESTART_TIME && !mReleased) {
-                    Log.e(TAG, "onConnectFailed: 当前发送失败导致的连续重连次数=" + mReStartTimeWhenSendDataFailed.get());
+                    Log.e(TAG, "onSendDataFailed: 当前发送失败导致的连续重连次数=" + mReStartTimeWhenSendDataFailed.get()
+                            + ", since connected=" + (nowTime - mConnectedTimeStamp.get()) + " ms, error code: " + errorCode);
                     reStart();
                 } else {
-                    Log.e(TAG, "onSendDataFailed: 达到最大重连次数=" + mReStartTimeWhenSendDataFailed.get());
+                    long sinceConnected = nowTime - mConnectedTimeStamp.get();
+                    String giveUpReason = mReleased ? "muxer released"
+                            : "restart limit " + MAX_RESTART_TIME + " reached within " + FAILURE_INTERVAL_TIME_STAMP + " ms of connect";
+                    Log.e(TAG, "onSendDataFailed: giving up, reason: " + giveUpReason + ", 连续重连次数=" + mReStartTimeWhenSendDataFailed.get()
+                            + ", since connected=" + sinceConnected + " ms, error code: " + errorCode);
                     synchronized (RtmpH264Muxer.this) {
                         if (mClient != null) {
                             // Giving up disconnects the client instead of restarting it.
@@ -422,6 +443,9 @@
                     try {
                         FirebaseCrashlytics.getInstance().setCustomKey("TargetUrl", mUrl);
                         FirebaseCrashlytics.getInstance().setCustomKey("Protocol", "rtmp");
+                        FirebaseCrashlytics.getInstance().setCustomKey("GiveUpReason", giveUpReason);
+                        FirebaseCrashlytics.getInstance().setCustomKey("RestartCount", mReStartTimeWhenSendDataFailed.get());
+                        FirebaseCrashlytics.getInstance().setCustomKey("ElapsedSinceConnectMs", sinceConnected);
                         FirebaseCrashlytics.getInstance().log("live connect send data failed, reason: " + log + ", error code: " + errorCode);
                         throw new IOException("Live connect send data failed.");
                     } catch (Exception e) {
